Tapping a contact or group row opens its conversation only once per list item. After that the row ignores every later tap until the list is rebuilt, so coming back to the list and tapping the same entry again does nothing. The guard exists only to stop a quick double tap from opening the conversation twice. It should block just a short burst of repeated taps, and then let the row work normally again.

Both the contact and the group row click listeners check a boolean, isklik. The first tap sets it to true and opens the conversation. Nothing in the class ever sets it back to false. The field's own comment admits this: later row taps on the same SubItem do nothing until a new instance is created. The intent, given in the Indonesian remark on the field, is to avoid a double click while entering a conversation. A permanent latch is much stronger than that. If the user returns to the list and the adapter still holds the same items, the row looks alive but is dead.

I want to replace the latch with a short time window. I will record when a tap was last accepted, and ignore a new tap only if it arrives within one second of that. The check goes into a small private helper next to the field. It reads SystemClock.elapsedRealtime(), and when the tap is allowed it updates the stored time in the same step. Both listeners then call that helper instead of testing and setting isklik. elapsedRealtime is monotonic, so a wall-clock change cannot freeze the row the way System.currentTimeMillis could. I considered resetting the boolean from a posted delayed runnable on holder.itemView. That ties the reset to a view that may be recycled for another item in the meantime, so it is less robust than a timestamp kept on the item itself. A public reset hook called from the activity would also work, but it depends on the host remembering to call it. The time window does not.

The stored time starts at 0. Because elapsedRealtime counts from boot, the first tap is accepted in practice. As an example under the current code: tap at 5000 ms opens the conversation, tap at 5300 ms is ignored, tap at 20000 ms is also ignored, forever. With the new code: 5000 is accepted, 5300 is ignored because 300 is less than 1000, and 20000 is accepted and opens the conversation again. A tap exactly 1000 ms after the last accepted one is allowed, since only differences strictly below the window are rejected.

The popup-menu "start conversation" entry and the dialog's chat button were never gated by isklik, and they stay ungated. Only the two row taps change. The group branch has a comment saying it uses the same isklik flag as the contact branch. That comment must now describe the shared tap window instead. The field comment has to be rewritten as well, since its claim about taps staying dead becomes false. SystemClock needs a new import from android.os. All of this runs on the UI thread, so the plain long field needs no synchronisation.

A test should build a SubItem and drive the helper with controlled elapsed times. It should pin down three things: taps 300 ms apart yield only one open, a tap after the window opens again, and group rows behave the same as contact rows.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -95,11 +96,26 @@
     public int position;
     private String id;
     /**
-     * Shared by the contact and group row taps. It is set on the first tap and nothing in this
-     * class clears it, so later row taps on the same SubItem instance do nothing until a new
-     * instance is created.
-     */
-    private boolean isklik = false; //buat biar ga double klik saat masuk ke conversation
+     * Shared by the contact and group row taps. A tap is ignored when it comes less than
+     * KLIK_JEDA_MS after the last accepted tap on the same SubItem, so a quick double tap opens
+     * only one conversation while a later tap, for example after returning to the list, works
+     * again.
+     */
+    private static final long KLIK_JEDA_MS = 1000;
+    private long waktuKlikTerakhir = 0; //buat biar ga double klik saat masuk ke conversation
+
+    /**
+     * Returns true and remembers the time when a row tap may proceed, or false when it falls
+     * inside the window of the previous accepted tap.
+     */
+    private boolean bolehKlik() {
+        long sekarang = SystemClock.elapsedRealtime();
+        if (sekarang - waktuKlikTerakhir < KLIK_JEDA_MS) {
+            return false;
+        }
+        waktuKlikTerakhir = sekarang;
+        return true;
+    }
     private int recommendationSize;
     private RekomendasiSingle rekomendasiSingle;
     private int groupSize;
@@ -229,8 +245,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(isklik == false) {
-                        isklik = true;
+                    if(bolehKlik()) {
                         ((StartConversationBaruActivity)activity).openConversationForContact((Contact)contact);
                     }
                 }
@@ -423,13 +438,12 @@
 
             AvatarWorkerTask.loadAvatar(conference, holder.contact_photo, R.dimen.avatar_on_conversation_overview);
 
-            // This uses the same isklik flag as the contact branch. conference must be a Bookmark
+            // This uses the same tap window as the contact branch. conference must be a Bookmark
             // because of the cast.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isklik == false) {
-                        isklik = true;
+                    if (bolehKlik()) {
                         ((StartConversationBaruActivity)activity).openConversationsForBookmark((Bookmark)conference);
                     }
                 }
